Every plain ServiceConnection bound through the shared binder is recorded in its connections map. The only way around that today is to wrap the connection in a ManagedConnection. Callers that manage a connection's lifetime themselves should be able to ask for an untracked bind directly. That keeps such bindings out of the shared map while keeping the stopped-package check and the executor handling.

Tracking in `bindInternal` is decided only by `shouldTrack(serviceConnection)`, which is true for anything that is not a ManagedConnection. The method already takes a `doTrack` parameter, but nothing reads it. Both public entry points, `bind` and `bindWithExecutor`, pass `true` anyway, so a caller has no say. A component that binds and unbinds a connection on its own schedule still gets an entry in `connections` on every successful bind. To avoid that, it has to turn its connection into a ManagedConnection, which is a type-level decision for what is really a per-call choice.

Because the parameter is already threaded through, the fix is to let it count. The tracking branch becomes `doTrack && shouldTrack(serviceConnection)`. I also expose the choice through overloads of `bind` and `bindWithExecutor` that take a trailing `boolean track`. The existing signatures keep passing `true`, so current callers get exactly what they get today. That includes the test that binds a plain connection and expects `connections.get(connection)` to return it. Creating a separate untracked binder or a second map would duplicate the stopped-package check and the Q executor selection. Reusing `bindInternal` keeps one code path for both.

Untracked binds run through the same component check, so a stopped package still returns false without touching the platform. The executor overload is still picked only on Q and above with a non-null executor. On failure or an exception nothing is removed from `connections`, because nothing was added. For `unbind`, the connection is simply absent from the map, so the else branch unbinds it directly through `unbindQuietly`. One odd case needs thought. A connection that is already tracked from an earlier tracked bind, and is then bound again untracked, keeps its single map entry. A later `unbind` still finds and drops that entry, which is the behaviour I want. ManagedConnection instances stay untracked whatever `track` says, since `shouldTrack` still guards the branch.

Take as an example `bindWithExecutor(context, "name", intent("com.example.svc"), conn, 1, null, false)` where the platform bind succeeds. Today the closest call, the six-argument form, returns true and leaves `conn` mapped to itself in `connections`. With the new overload it returns true and `connections` stays empty. A later `unbind(context, conn)` unbinds directly through the else branch. Another example is `bind(context, intent("com.example.stopped"), conn, 1, false)`. It returns false before `bindService` is reached, the same as the tracked form.

Tests should bind a plain connection with `track` set to false and assert that it returns true and that `connections` is empty. A second case should let the platform bind throw and check that the exception propagates and the map stays empty. The untracked `unbind` should reach `unbindService`. The existing assertions for the four- and six-argument forms should pass unchanged, confirming that the default is still tracked.

@@ -80,7 +80,9 @@
             }
         }
         boolean bindState = false;
-        if (shouldTrack(serviceConnection)) {
+        // A connection is recorded only when the caller asks for tracking and it is not a
+        // ManagedConnection; untracked binds still go through the stopped-package check above.
+        if (doTrack && shouldTrack(serviceConnection)) {
             final ServiceConnection existingServiceConnection = connections
                     .putIfAbsent(serviceConnection, serviceConnection);
             if (existingServiceConnection != null && serviceConnection != existingServiceConnection) {
@@ -146,4 +148,23 @@
             ServiceConnection serviceConnection, int flags, Executor executor) {
         return bindInternal(context, bindingName, intent, serviceConnection, flags, true, executor);
     }
+
+    /**
+     * Binds like {@link #bind(Context, Intent, ServiceConnection, int)}, but when {@code track} is
+     * false the connection is not recorded in {@link #connections}; {@link #unbind} then unbinds it
+     * directly.
+     */
+    public boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int flags,
+            boolean track) {
+        return bindInternal(context, context.getClass().getName(), intent, serviceConnection, flags, track, null);
+    }
+
+    /**
+     * Binds like {@link #bindWithExecutor(Context, String, Intent, ServiceConnection, int, Executor)},
+     * but when {@code track} is false the connection is not recorded in {@link #connections}.
+     */
+    public final boolean bindWithExecutor(Context context, String bindingName, Intent intent,
+            ServiceConnection serviceConnection, int flags, Executor executor, boolean track) {
+        return bindInternal(context, bindingName, intent, serviceConnection, flags, track, executor);
+    }
 }
